When a suspension request is approved or rejected in the details screen, the approvals list has no way to drop that one request. The only option is to reload the whole list. There is also a latent bug in the cards: each tap handler remembers the position the row had when it was bound. If rows ever shift, a tap can open the wrong request's details.

I want to be able to remove a single handled request from the list, either by its position or by its id, without touching the load-more footer. I also want to know how many real requests remain, so the screen can show an empty state. Tapping a card must always open that card's own request.

The adapter keeps a plain list of Suspension objects. While a page loads, a blank Suspension sits at the end of that list as a placeholder. getItemViewType returns 1 for the last position while loading is true, and 0 for every other row. Rows only ever come in through addItem and addItems. The only thing that ever leaves the list is the placeholder, removed by removeLoadingItem. Nothing lets the activity take one processed request out.

The details screen is started with startActivityForResult and request code 1. Its result goes back to the activity, which can refresh the list. The natural next step is for the activity to remove just the request that was approved or rejected, identified by the "id_suspension" extra it sent out. That needs removal methods here. The activity probably gets the id back from the result, but that still has to be checked on the activity side.

Removal exposes a real weakness in onBindViewHolder. The card's click lambda captures the bind-time position and calls items.get(position) for every extra. Say three cards are bound at positions 0, 1 and 2, and the card at 1 is removed with notifyItemRemoved. The old third card moves to position 1 but is not rebound, so its lambda still holds 2. With no footer, items.get(2) then throws IndexOutOfBoundsException. With the footer present, index 2 is the blank placeholder, and getId().toString() throws on its null id. Either way, the tap fails instead of opening the right request. So the listener has to resolve its position when the tap happens.

The fix uses the holder's getAdapterPosition inside the lambda. The card holder is already a final local, so the lambda can capture it. If the position is RecyclerView.NO_POSITION, at or past the list size, or not a card row according to getItemViewType, the tap is ignored. Otherwise the handler reads one Suspension and builds every extra from it. I read the item once into a local instead of calling items.get repeatedly. That also makes sure all extras come from the same object.

An alternative is to call notifyDataSetChanged after each removal, which rebinds everything and refreshes the captured positions. That throws away the item animation and rebinds every row. It also leaves the handler fragile against any future insert or move. Resolving the adapter position at click time is the standard RecyclerView approach and keeps notifyItemRemoved usable.

For removal I want three small pieces. First, removeItem takes a position and refuses anything out of range or not a card row. That keeps the placeholder safe, since removeLoadingItem assumes the placeholder is still the last element and removes whatever sits there. If a caller could delete the placeholder through removeItem, removeLoadingItem would then remove a real request. Second, findPositionById walks the list and skips the footer row. Third, removeItemById simply combines the two. removeItem returns a boolean so the activity can tell whether anything happened, for example when the id is not in the currently loaded pages.

Ids are compared as strings because the details screen receives the id as getId().toString(). Whatever comes back will most likely be that same string. I hold the id in an Object local and call toString on it. That works whatever the id type is, and a blank row with a null id simply never matches. A null argument returns -1 at once.

For the empty state, getItemCount is no help while loading, because it counts the placeholder. The new count subtracts one when loading is true. showLoadingItem is the only place that sets loading to true, and it always adds the placeholder at the same time. I still clamp the count at zero so it never goes negative.

One example with the footer present. Items are requests with ids 7, 9 and 12 plus the placeholder, and loading is true, so there are four rows. Today there is no way to remove id 9. With the new methods, findPositionById("9") returns 1. removeItem(1) removes that request and notifies position 1. The list becomes 7, 12 and the placeholder. The request count goes from 3 to 2. Tapping the card for 12 now resolves adapter position 1 and opens request 12. Under the present lines, that card would still hold position 2 and land on the placeholder.

A second example is a call with the footer's position. With the same four rows, removeItem(3) returns false because getItemViewType(3) is 1, and the list is untouched. removeItem(4) and removeItem(-1) also return false. removeItemById("99") finds -1 and returns false. None of them throws.

Existing callers keep working. The constructor, showLoadingItem, removeLoadingItem, addItems, setRetryVisible and release all keep their signatures and behaviour. The intent still carries the same extras under the same keys with the same values for the tapped request, and the request code stays 1. The only visible difference in tapping is that a tap on a card whose position is momentarily unknown, for instance during a layout pass, now does nothing instead of reading a stale index.

I also update the class header comment. It should no longer say that the list only grows, and it should mention that single requests can be removed without disturbing the footer. The old inline comment about the handler using the bind-time position becomes false, so I replace it with one that describes the click-time lookup.

Tests should pin down several things. removeItem rejects the footer row and out-of-range positions. removeItemById matches on the string form of the id and ignores a null argument. The request count excludes the placeholder only while loading. After removing a middle card, tapping the card that moved up starts the details activity with that card's id. Removing a card and then calling removeLoadingItem should still remove exactly the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Backs a paged list of suspension requests plus a load-more footer row. The list starts empty and
- * grows through addItems; while a page is fetched, showLoadingItem appends a blank placeholder and
+ * grows through addItems; single requests can be dropped again with removeItem or removeItemById,
+ * for example after they were approved or rejected, which never touches the load-more placeholder.
+ * While a page is fetched, showLoadingItem appends a blank placeholder and
  * sets the loading flag, so getItemViewType makes the last row a footer. The footer shows a
  * spinner, or a tap-to-retry area after setRetryVisible(true, ...); tapping it hides retry and
  * calls the listener's onRefresh. removeLoadingItem must run before the next page is appended so
@@ -118,6 +120,16 @@
     }
 
     /**
+     * Number of suspension cards, not counting the load-more placeholder while it is shown.
+     */
+    public int getSuspensionCount() {
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, loading ? items.size() - 1 : items.size());
+    }
+
+    /**
      * Example: with 11 elements and loading true, position 10 returns 1 and positions 0 to 9
      * return 0; with loading false every row returns 0.
      */
@@ -162,26 +174,32 @@
                 suspensionApprovalViewHolder.department.setText(items.get(position).getDepartmentName() + " , " + items.get(position).getJobLevelName());
                 suspensionApprovalViewHolder.date.setText(items.get(position).getSuspensionDate());
 
-                // The handler reads items.get(position) at click time, using the position the row
-                // had when it was bound.
+                // The handler looks up the row's current adapter position at click time, so a row
+                // shifted by a removal still opens its own request.
                 suspensionApprovalViewHolder.actionCard.setOnClickListener(v -> {
+                    int currentPosition = suspensionApprovalViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()
+                            || getItemViewType(currentPosition) != 0) {
+                        return;
+                    }
+                    Suspension suspension = items.get(currentPosition);
 
                     // Copied into an ArrayList so it can travel as a Serializable extra; its
                     // elements must be serializable too for the intent to be delivered.
-                    ArrayList documentApprovals = new ArrayList<>(items.get(position).getDocumentApprovals());
+                    ArrayList documentApprovals = new ArrayList<>(suspension.getDocumentApprovals());
 
                     Intent detail_intent = new Intent(activity, SuspensionApprovalDetailsActivity.class);
 
                     // getId().toString() requires a non-null id, or the click throws here.
-                    detail_intent.putExtra("id_suspension", items.get(position).getId().toString());
-                    detail_intent.putExtra("employee_name", items.get(position).getEmployeeName());
-                    detail_intent.putExtra("employee_code", items.get(position).getEmployeeCode());
-                    detail_intent.putExtra("department", items.get(position).getDepartmentName());
-                    detail_intent.putExtra("level", items.get(position).getJobLevelName());
-                    detail_intent.putExtra("suspension_date", items.get(position).getSuspensionDate());
-                    detail_intent.putExtra("suspension_date_start", items.get(position).getStartDate());
-                    detail_intent.putExtra("suspension_date_end", items.get(position).getEndDate());
-                    detail_intent.putExtra("suspension_desc", items.get(position).getSuspensionDescription());
+                    detail_intent.putExtra("id_suspension", suspension.getId().toString());
+                    detail_intent.putExtra("employee_name", suspension.getEmployeeName());
+                    detail_intent.putExtra("employee_code", suspension.getEmployeeCode());
+                    detail_intent.putExtra("department", suspension.getDepartmentName());
+                    detail_intent.putExtra("level", suspension.getJobLevelName());
+                    detail_intent.putExtra("suspension_date", suspension.getSuspensionDate());
+                    detail_intent.putExtra("suspension_date_start", suspension.getStartDate());
+                    detail_intent.putExtra("suspension_date_end", suspension.getEndDate());
+                    detail_intent.putExtra("suspension_desc", suspension.getSuspensionDescription());
                     detail_intent.putExtra("documentApprovals", documentApprovals);
 
                     // Request code 1; the result is delivered to the activity's onActivityResult,
@@ -249,6 +267,48 @@
         return items.get(index);
     }
 
+    /**
+     * Removes the suspension card at the given position, for example after its request was
+     * approved or rejected. The load-more placeholder is never removed here, so removeLoadingItem
+     * still finds it last. Returns true when a card was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the card whose id, as a string, equals the given id, or -1 when no
+     * card matches. The placeholder row is skipped while the footer is shown.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != 0) {
+                continue;
+            }
+            Object itemId = items.get(i).getId();
+            if (itemId != null && id.equals(itemId.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the card with the given id, matched the same way as the "id_suspension" extra.
+     * Returns false when no loaded card has that id.
+     */
+    public boolean removeItemById(String id) {
+        return removeItem(findPositionById(id));
+    }
+
 
 
     /**
